Saving content always carries over the numbers already stored for the same cvid, so a caller with a corrected list cannot retire an outdated number. Let a caller choose, per save, to store only the numbers it supplies. Saves that do not ask for this must keep merging.

When content arrives for a cvid that already has stored content, the save reads the stored numbers into `existingANumbers`, runs the Squash clean, and merges those numbers into the new content. That suits content that adds recipients, but `Params` carries only a `context` and an `engageContent`, so a caller cannot say that its list is complete. Once a number is stored for a cvid, every later save for that cvid brings it back, even if the incoming list has left it out on purpose.

The choice belongs to a single save, so I put it in `Params` as `keepStoredANumbers` rather than in the constructor, where it would apply to every save made through the instance. It defaults to true and comes last, so `ContentPushUseCase`, which builds a `Params` for its call, needs no change and still gets the merge. Until a caller passes false, nothing behaves differently. Cleaning the cvid before saving is not a good substitute, because it would leave callers to know the order of steps that this class already runs under its lock.

I apply the flag where `existingANumbers` is set, with `takeIf` and `orEmpty`, so the later merge simply receives an empty list. The stored numbers are still read when the flag is false, which costs one unneeded lookup but keeps the flow straight. The Squash clean runs either way, so the old content is still replaced. Take stored numbers [a, b] and incoming numbers [a, null]. Today the result is [a, b], and it stays [a, b] with the default. With the flag set to false the result is [a], because null dropping and duplicate removal still apply to the incoming list.

One edge case deserves care: an empty incoming list with the flag set to false leaves the content with no numbers at all. That is the literal meaning of replacing, so I state in the `Params` documentation that stored numbers are dropped instead of adding a special case. The comments that describe an unconditional merge also need to mention the choice. Tests should pin down the default merge, the replacement with [a, null] over [a, b], and the empty list.

@@ -71,8 +71,9 @@
         val content = params.engageContent
 
         // One save at a time per instance. The numbers for this cvid are read before the Squash clean
-        // deletes them, since reading afterwards would find none. They are merged into aNumbers
-        // with nulls dropped and duplicates removed, e.g. [a, null] plus [a, b] gives [a, b].
+        // deletes them, since reading afterwards would find none. By default they are merged into
+        // aNumbers with nulls dropped and duplicates removed, e.g. [a, null] plus [a, b] gives
+        // [a, b]. With keepStoredANumbers set to false the same input gives [a].
         synchronized(this) {
             // Cleanup any expired content.
             cleanContentUseCase.execute(
@@ -83,8 +84,11 @@
                 )
             )
 
-            // Grab what is already stored for the same cvid so it is merged into the new content.
+            // Grab what is already stored for the same cvid so it is merged into the new content,
+            // or nothing if the caller wants its own numbers to replace the stored ones.
             val existingANumbers = contentRepo.getANumbersFor(content.metadata.cvid)
+                .takeIf { params.keepStoredANumbers }
+                .orEmpty()
 
             // Squash the stored content with the same cvid; the new content replaces it.
             cleanContentUseCase.execute(
@@ -95,7 +99,7 @@
                 )
             )
 
-            // Save the content, merged with the previously stored entries, and create its contact.
+            // Save the content, merged with any stored numbers that were kept, and create its contact.
             syncContacts(
                 context,
                 EngageContent(
@@ -115,5 +119,13 @@
         L.d("Saving content took ${end - start} ms")
     }
 
-    data class Params(val context: Context, val engageContent: EngageContent)
+    /**
+     * [keepStoredANumbers] merges the numbers already stored for the same cvid into the new content.
+     * Set it to false to drop them and store only the numbers in [engageContent].
+     */
+    data class Params(
+        val context: Context,
+        val engageContent: EngageContent,
+        val keepStoredANumbers: Boolean = true,
+    )
 }
